A bar's only public details are its pixel positions, so code that labels or annotates it cannot ask whether it counts as rising or falling. Let callers read that direction from the segment, including when a custom series color hides it, and keep today's coloring unchanged.

The segment already decides whether a bar is rising, but the answer lives in a local variable, bullFill, and is gone once the colors are set. It is also worked out only in the else branch opposite the one that assigns chartSeries.mColor to the stroke, so with a custom color nothing evaluates the direction at all. The public getters nearby return positions such as centerPointX, and comparing open and close pixels from outside would not give the same answer, because the rule often uses the previous close.

Keeping bullFill in a field would be the smallest step, but it would hold a stale or default value whenever that branch is skipped. I prefer a public isBullish() that evaluates the rule from the stored prices on each call, with the coloring code calling it too. That leaves one definition, so the reported direction and the bull or bear color come from the same rule. The condition itself stays exactly as it is, and its explanation moves with it.

Take index 3, open 8, close 10, previous close 12 in a series that is not a CandleSeries. Today bullFill is false and the bar gets bearFillColor; isBullish() returns false and the color is the same. With a custom color the present code yields no direction, while the new method still returns false. In a CandleSeries with mSolidCandlesEnabled the same prices compare 10 with 8 and give true, as they do now.

A test should pin those cases, plus index 0, where close is compared with open, and equal prices, which count as rising. A NaN close makes either comparison false, so it reports as not rising, matching the present bear color. Before the data is set the answer means nothing, which the method's comment should say. CandleSegment extends this class and so gains the method as well; I still have to check that it declares nothing conflicting under that name.

@@ -46,6 +46,18 @@
 
     public float getCenterPointX() {
         return centerPointX;
+    }
+
+    /**
+     * Tells whether the bar counts as rising, whatever color it is drawn in. The first point, and
+     * every point of a series with solid candles, compares close with open; any other point
+     * compares close with the previous close. Equal prices count as rising. Example: index 3,
+     * open 8, close 10, previous close 12 is not rising on a hi-lo bar even though it closed above
+     * its open. Only meaningful after setData.
+     */
+    public boolean isBullish() {
+        boolean usePreviousClose = index != 0 && (!(chartSeries instanceof CandleSeries) || !((CandleSeries) chartSeries).mSolidCandlesEnabled);
+        return usePreviousClose ? close >= previousClose : close >= open;
     }
 
     /**
@@ -88,12 +100,7 @@
                     mStrokeColor = chartSeries.mColor;
                 }
             } else {
-                // The ternary binds looser than &&, so after the first point non-solid series
-                // compare close with the previous close, and otherwise close with open. Example:
-                // index 3, open 8, close 10, previous close 12 gives the bear color on a hi-lo bar
-                // even though it closed above its open.
-                boolean bullFill = index != 0 && (!(chartSeries instanceof CandleSeries) || !((CandleSeries) chartSeries).mSolidCandlesEnabled) ? close >= previousClose : close >= open;
-                if (bullFill) {
+                if (isBullish()) {
                     setColor(chartSeries.bullFillColor);
                     mStrokeColor = chartSeries.bullFillColor;
                 } else {
